Two waits in the thread view tests can finish, or fail, on a half-finished reload. After jumping to page 2, the wait ends as soon as the page number changes, even if page 1's posts are still listed. After reversing the order, the wait reads the first post of a list that may be empty mid-reload. Both should wait for the finished page before checking it.

In the paging test, the jump to page 2 is followed by a wait on `view.currentPage == 2` alone, and then the test asserts that `posts.size()` is 3. Those are two separate pieces of state. A page load very likely records the requested page before the network result replaces the list, so the wait can end while `posts` still holds page one's 20 entries. The assertion then reports 20 instead of 3, or passes only because of how the loader happens to be scheduled. The wait is meant to mark "page 2 is on screen", and a page number alone does not say that.

The reverse-order test has the opposite problem. Its condition is `view.posts.get(0).getMessage().equals("最新的回复")`, which is evaluated over and over while the list reloads in the new order. If the reload empties `posts` before refilling it, `get(0)` throws `IndexOutOfBoundsException` inside the condition. `waitFor` probably lets that escape, and the test then fails for a reason unrelated to ordering. Even if the first element arrives early, the next line reads `posts.get(3)` with no sign that all four posts are back. The condition should require the full count before it touches any element.

I could have added a separate wait for the size after the existing one. In the reverse case that leaves the throwing `get(0)` in place, and in the paging case it still splits the check in two. The cleaner fix is one combined condition per wait, with the size first so the `&&` short-circuits before `get(0)` runs. For page 2 that is `currentPage == 2 && posts.size() == 3`. For the reversed list it is `posts.size() == 4 && posts.get(0)...`. After each wait I also assert the state it stands for, so a later change to the condition cannot quietly weaken what is checked.

There is one more gap in the reverse test. It never confirms that the list was in normal order before the toggle. If the thread already opened newest first, `first` would itself be "最新的回复" and the wait would succeed at once. The later `get(3)` comparison would catch that, but only indirectly. Asserting `assertFalse("最新的回复".equals(first))` before the popup is clicked makes the precondition explicit, so the test shows that the toggle moved the newest reply to the front.

Some examples. On the paging path today, a state of currentPage 2 with 20 posts ends the wait and fails the size assertion. With the new condition that state keeps waiting until 3 posts are present. On the reverse path today, an empty list mid-reload throws from `get(0)`. With the new condition the size check is false first, so `get(0)` is never called and the wait continues until four posts with the new reply at index 0 are in place. None of the existing assertions are dropped or loosened.

@@ -81,7 +81,10 @@
         AlertDialog jump = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) shadowOf(jump).getView().findViewById(IdRes.jump_page_input)).setText("2");
         jump.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> view.currentPage == 2);
+        // currentPage can reach 2 before page 2's posts have replaced page 1's, so the wait
+        // covers both the page number and the post count before anything is checked.
+        waitFor(() -> view.currentPage == 2 && view.posts.size() == 3);
+        assertEquals(2, view.currentPage);
         assertEquals("2/2", view.pageIndicator.getText().toString());
         assertEquals(3, view.posts.size());
 
@@ -120,11 +123,17 @@
         final ThreadView view = Robolectric.buildActivity(ThreadView.class, new Intent().putExtra("tid", 100)).setup().get();
         waitFor(() -> view.posts.size() == 4);
         String first = view.posts.get(0).getMessage();
+        // In the normal order the newest reply must not lead yet, otherwise the toggle below
+        // would prove nothing.
+        assertFalse("最新的回复".equals(first));
         // jump_button opens a popup whose popup_text entry reverses the order. Afterwards the new
         // reply leads, and the post that led before is last, at index 3.
         view.findViewById(IdRes.jump_button).performClick();
         view.popupWindow.getContentView().findViewById(IdRes.popup_text).performClick();
-        waitFor(() -> view.posts.get(0).getMessage().equals("最新的回复"));
+        // While the list reloads it may be empty or only partly filled, so the size is checked
+        // first; get(0) on an empty list would throw inside the condition.
+        waitFor(() -> view.posts.size() == 4 && view.posts.get(0).getMessage().equals("最新的回复"));
+        assertEquals(4, view.posts.size());
         assertEquals(first, view.posts.get(3).getMessage());
     }
 
